Re-running the cache dump does not bring an existing dump up to date. Any file already on disk with content is skipped, even when the cache now holds different bytes, so a stale or half-written dump stays wrong for good. The scan of an index also stops too early on sparse archives: it gives up once 250 missing numbers have been seen in total, not 250 in a row, so files after many scattered gaps are never dumped. The dump should match the cache after each run. Each index should report how many files were written, updated, unchanged or failed.

Today dumpCacheFiles walks each index from file number 0 upward. Each non-null file goes to a RandomAccessFile opened in "rw" mode, and only when out.length() <= 0 does it write anything. A file that already holds data is closed untouched. That was fine for a one-time dump. Once the cache changes, though, the folder keeps the old bytes, and nothing in the output says so. The write also never truncates. It does no harm now because it only writes into empty files, but a plain switch to always writing would leave trailing garbage whenever the new data is shorter than the old.

The loop condition has a second flaw. nullCount goes up on every null and never resets, yet the comment calls it a way to keep going past gaps. Once the total reaches 250, the condition holds only while getFile returns non-null, so the next gap of any size ends the index. Take an archive where only even numbers exist, up to 1000. The old loop counts the odd gaps 1, 3, …, 499. That makes 250 by fileNum 499. It writes file 500, hits the null at 501 and stops, so files 502 through 1000 are lost. What the comment describes is a run of consecutive misses. I will count exactly that: missingRun goes up on a null and drops back to 0 on each hit. For the same archive the run never passes 1 inside the data. After 1000 the nulls 1001 through 1250 bring it to 250, and the null at 1251 ends the loop. For an archive that simply ends, say files 0 to 9 with nothing after, both versions read the nulls 10 through 259 and stop at 260, because with no hits the two counters agree.

To refresh stale files I need to compare what is on disk with what the cache returns. readFileBytes already exists for reading a whole file into memory, so I reuse it, not open a second stream pattern. As written, though, it makes one f.read(data) call and trusts it to fill the buffer. Its comment claims one call covers files up to Integer.MAX_VALUE bytes, but FileInputStream.read may return fewer bytes than asked. A comparison built on a partly filled buffer could call a good file stale, or be fooled by trailing zeros. I will make it read in a loop until the buffer is full. If the stream ends first, the file shrank after its length was taken, and I return null. That fits its existing rule of null on any failure. The stream is now closed in a finally block, and the comment is corrected.

The per-file work moves into a small private helper, writeDumpFile. It takes the length of the target. File.length gives 0 for a missing file, so one test covers both missing and empty. When that length is above zero and Arrays.equals between readFileBytes and the cache data holds, it reports UNCHANGED and does not touch the file. Otherwise it opens the RandomAccessFile, calls setLength(0), writes the data and closes in a finally block. The result is UPDATED if there was content before, or WRITTEN if not. A null from readFileBytes never equals a non-null array, so an unreadable existing file is simply rewritten. Comparing first, instead of always rewriting, keeps a second run cheap and leaves timestamps on unchanged files alone, which matters when folders are compared or synced later.

I keep the results as three int constants and a switch, not an enum. The file is small and plain, and an int result fits that style. The loop tallies them into written, updated and unchanged. An exception still prints its stack trace as before, and it also counts toward failed, so a run with broken files no longer looks identical to a clean one.

The progress line changes from " done." to " done (N written, N updated, N unchanged, N failed)." This is the only output text that differs, and the task asks for it. "Writing j..." stays. No callers turn up for either method, and both public signatures stay as they are.

The naming of dumped files must not move. Other tools or earlier dumps may depend on it. The id is still fileNum after the post-increment, with one subtracted for index 0 only. I keep that block and its comment as they are. The target path is still dumpPath + "" + id, now handed to the helper. The folder creation, the 0 to 5 default range and the single-index narrowing are also untouched.

Two comments become false and need mending. The header says files that already exist with content are left untouched. It will now say that content already matching the cache is kept and anything else is rewritten, and that readFileBytes also returns null when the file ends early. The inline "Keep going past gaps" comment now speaks of missing numbers in a row and names MAX_MISSING_RUN. The old comment on length above zero goes away together with that check.

Edge cases. A zero-length file in the cache gives an empty array. The target length stays 0, so existed is false, and the helper truncates and writes nothing. It reports WRITTEN on every run, which is harmless. Hitting MAX_MISSING_RUN at the very first numbers behaves exactly as before. An archive with no files at all still reads the nulls 0 through 249, then stops at the null for 250. A dump folder that holds more files than the cache does is not pruned. Removing files is outside this task.

A test should cover several cases. First, fill a stand-in archive with even numbers only up to some number well past 500, and check that the last one is dumped. Second, pre-write a dump file with longer, different bytes, run the dumper, and check the file now equals the cache bytes exactly, with no leftover tail, and that updated counted it. Third, run twice and check the second run reports everything unchanged. Finally, feed readFileBytes a stream that returns short reads and check it still returns the full contents.

@@ -2,9 +2,11 @@
  * Dumps the raw files of the client's cache archives into numbered folders under ./data, one
  * folder per cache index. For each index, dumpCacheFiles asks ArchiveIds for the archive slot,
  * then reads file numbers upward from 0 through client.archives. Each non-null file is written to
- * a file named by its number. Files that already exist with content are left untouched.
+ * a file named by its number. Existing files whose content already matches the cache are kept;
+ * missing, empty or differing files are (re)written, and each index reports its counts. The scan
+ * of an index ends after MAX_MISSING_RUN missing file numbers in a row.
  * readFileBytes is a separate helper that reads a whole file into memory and returns null on any
- * exception.
+ * exception or when the file ends before its reported length.
  */
 package com.alrevia.xyren.client.util.dump;
 
@@ -14,23 +16,63 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class CacheDumper {
+
+	// A run of this many missing file numbers in a row ends the scan of one index.
+	private static final int MAX_MISSING_RUN = 250;
+
+	private static final int WRITTEN = 0;
+	private static final int UPDATED = 1;
+	private static final int UNCHANGED = 2;
 
 	public static byte[] readFileBytes(String filename) {
 		try {
 			File file = new File(filename);
-			// The buffer is sized from the file length cast to int, so one call handles files up
-			// to Integer.MAX_VALUE bytes.
+			// The buffer is sized from the file length cast to int. A single read may return fewer
+			// bytes than asked for, so reading repeats until the buffer is full; a file that ends
+			// early counts as a failure and gives null.
 			byte[] data = new byte[(int) file.length()];
 			FileInputStream f = new FileInputStream(file);
-			f.read(data);
-			f.close();
+			int offset = 0;
+			try {
+				while (offset < data.length) {
+					int read = f.read(data, offset, data.length - offset);
+					if (read < 0)
+						break;
+					offset += read;
+				}
+			} finally {
+				f.close();
+			}
+			if (offset < data.length)
+				return null;
 			return data;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/*
+	 * Writes one dumped file. A file whose bytes already match the cache is left alone; anything
+	 * else is truncated and rewritten so stale or partial dumps are brought up to date.
+	 */
+	private static int writeDumpFile(String path, byte[] fileData) throws IOException {
+		File target = new File(path);
+		boolean existed = target.length() > 0;
+		if (existed && Arrays.equals(readFileBytes(path), fileData))
+			return UNCHANGED;
+		RandomAccessFile out = new RandomAccessFile(target, "rw");
+		try {
+			out.setLength(0);
+			out.write(fileData);
+		} finally {
+			out.close();
+		}
+		return existed ? UPDATED : WRITTEN;
 	}
 	
 	public static void dumpCacheFiles(Client client, int cacheIndex) {
@@ -54,20 +96,25 @@
 			byte[] fileData = null;
 			String dumpPath = "./data/" + j + "/";
 			File dir = new File(dumpPath);
-			int nullCount = 0;
+			int missingRun = 0;
+			int written = 0;
+			int updated = 0;
+			int unchanged = 0;
+			int failed = 0;
 			
 			if (!dir.exists())
 				dir.mkdirs();
 
 			System.out.print("Writing " + j + "...");
 
-			// Keep going past gaps until 250 missing files have been seen
-			while ((fileData = archive.getFile(fileNum++)) != null || nullCount < 250) {
+			// Keep going past gaps until MAX_MISSING_RUN file numbers in a row are missing
+			while ((fileData = archive.getFile(fileNum++)) != null || missingRun < MAX_MISSING_RUN) {
 				
 				if(fileData == null) {
-					nullCount++;
+					missingRun++;
 					continue;
 				}
+				missingRun = 0;
 				try {
 					// fileNum was already post-incremented, so the first file read (number 0) gets
 					// id 1 here; index 0 subtracts one back so its names start at 0.
@@ -76,18 +123,25 @@
 					if(j == 0)
 						id--;
 					
-					RandomAccessFile out = new RandomAccessFile(dumpPath + ""+ id, "rw");
-
-					// A file that already exists with length above zero is not rewritten.
-					if (out.length() <= 0) {
-						out.write(fileData);
+					// Matching files are kept; missing, empty or differing ones are (re)written.
+					switch (writeDumpFile(dumpPath + "" + id, fileData)) {
+					case WRITTEN:
+						written++;
+						break;
+					case UPDATED:
+						updated++;
+						break;
+					default:
+						unchanged++;
+						break;
 					}
-					out.close();
 				} catch (Exception e) {
+					failed++;
 					e.printStackTrace();
 				}
 			}
-			System.out.println(" done.");
+			System.out.println(" done (" + written + " written, " + updated + " updated, "
+					+ unchanged + " unchanged, " + failed + " failed).");
 		}
 	}
 
